Building the list of locales offered in the GUI does more work than it needs to. Every request for the selectable list goes through a temporary collection and a full sort, even when the current locale is already in the list and nothing has to change. Setting up a language likewise sorts its GUI locales again although they come from locales that are already in order. Please make both cheaper. Contents, order and failure behaviour must stay as they are, and callers must still get an array of their own from each request.

The method worth speeding up is getGUISelectableList. It finds the current locale by binary search in _sortedLocales, then wraps _sortedGuiDisplayableLocales in a new ArrayList, adds the found bean if it is not selectable from the GUI, copies the list to an array and sorts that array. It is probably called each time a locale choice is drawn, so this cost recurs, whereas the constructor runs once per language bean. LocaleSettingUtilities fetches these beans from a map by language name, so one bean can serve many requests.

The sort is wasted in both cases. When the current locale is selectable, the list is exactly the GUI array, which the constructor has already put in locale-name order. When it is not, only one element is out of place, the one just appended. The constructor has a smaller version of the same problem: it walks _sortedLocales in order, drops the selectable beans into a HashSet, loses the order there, and sorts to get it back.

In the constructor I swap the HashSet for a LinkedHashSet and drop the second sort. A plain list would also keep the order, but the set may be collapsing beans that are equal to each other, and whether LocaleDataBean defines equals still has to be checked. A LinkedHashSet keeps the first of any equal beans, just as HashSet does, so the question does not affect the result. Iteration follows insertion, and a subsequence of a sorted array is sorted. The field still stays null when nothing is selectable, because the size check around the assignment remains.

In getGUISelectableList a selectable current locale now gets a straight copy of the GUI array. Returning the field itself would be cheaper still, but today each call yields a fresh array, and a caller that changed its result would then damage the order the bean depends on. For a locale that is not selectable I allocate an array one longer, walk the GUI array from the end, shift each later-sorting bean up one slot, place the current locale, and copy the rest in front of it. I prefer this to a binary search for the slot, since the elements have to be copied anyway and a binary search may land on any one of several entries with the same name.

Ties matter a little here. If a non-selectable bean shares its locale name with a selectable one, the present code appends it last and the object sort is stable, so it comes after its equals. The walk moves an entry only when the comparison is strictly greater than zero, so it stops behind any equal entry and gives the same placement. I use loc as the comparator in place of ret[0], which is safe as long as compare looks only at its two arguments; the existing code already picks an arbitrary element for that role.

Take locales fr_BE, fr_CA and fr_FR with fr_CA not selectable, so the GUI array is fr_BE, fr_FR. For fr_CA the present lines build fr_BE, fr_FR, fr_CA and sort it to fr_BE, fr_CA, fr_FR. The new lines start at position 2, move fr_FR into the last slot, stop at fr_BE, put fr_CA at index 1 and copy fr_BE to index 0, giving the same array. For fr_FR both versions return fr_BE, fr_FR, but the new one only copies.

Failure cases do not move. An unknown locale still gives a negative index and fails on the array access before any of the new code runs. A language with no GUI locales still ends in a NullPointerException, now from reading the array's length instead of from Arrays.asList. Since the method now trusts the stored order instead of repairing it on each call, I say so in the comment on the field.

A test should pin the returned order for a non-selectable locale that sorts first, in the middle and last, and for one that shares its name with a selectable bean. It should also check that a selectable locale yields an array equal in content to getDefaultGUILocales but not the same object, and that the GUI locales come out sorted when the constructor is given them unsorted.

@@ -7,11 +7,9 @@
  */
 package com.ibm.hsc.common.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 /**
  * 	This bean holds the locales of one language sorted by locale name,
@@ -35,7 +33,8 @@
 	private int _defaultLocaleIndex = -1;
 	
 	/**
-	 * Stays null when no locale is selectable from the GUI.
+	 * Stays null when no locale is selectable from the GUI. Otherwise sorted by locale name;
+	 * getGUISelectableList relies on that order and does not sort again.
 	 */
 	private LocaleDataBean[] _sortedGuiDisplayableLocales;
 
@@ -53,7 +52,8 @@
 		_sortedLocales = supportedLocales;
 		
 		
-		HashSet guiLocales = new HashSet();
+		// Keeps insertion order, so the GUI subset comes out in the order of _sortedLocales.
+		LinkedHashSet guiLocales = new LinkedHashSet();
 		for(int i=0; i<_sortedLocales.length; i++)
 		{
 			if( _sortedLocales[i].selectableFromGui() )
@@ -64,11 +64,9 @@
 		
 		if( guiLocales.size() > 0 )
 		{
-			// HashSet order is arbitrary, so the GUI subset is sorted again here, using its first
-			// element as the comparator.
-			LocaleDataBean[] tmp = (LocaleDataBean[]) guiLocales.toArray( new LocaleDataBean[ guiLocales.size() ]);
-			Arrays.sort( tmp, tmp[0] );
-			_sortedGuiDisplayableLocales = tmp;
+			// Already sorted by locale name, so no second sort is needed.
+			_sortedGuiDisplayableLocales =
+				(LocaleDataBean[]) guiLocales.toArray( new LocaleDataBean[ guiLocales.size() ]);
 		}
 		
 		if( _sortedLocales.length == 1 )
@@ -118,16 +116,29 @@
 		int index = Arrays.binarySearch(_sortedLocales, new LocaleDataBean("", curSelectedLocale,"",false), _sortedLocales[0]);
 		LocaleDataBean loc = _sortedLocales[index];
 			
-		List localeList = new ArrayList(Arrays.asList(_sortedGuiDisplayableLocales));
-		if( !loc.selectableFromGui() )
-		{
-			localeList.add( loc );
-		}
-		
-		LocaleDataBean[] ret = (LocaleDataBean[]) localeList.toArray( new LocaleDataBean[ localeList.size() ]);
-		// The current locale is appended to the GUI list unless already in it, and the result re-sorted by locale name.
 		// This needs a non-null GUI list.
-		Arrays.sort( ret, ret[0] );
+		LocaleDataBean[] guiLocales = _sortedGuiDisplayableLocales;
+		int guiCount = guiLocales.length;
+		if( loc.selectableFromGui() )
+		{
+			// The current locale is already in the GUI list. The caller gets a copy, so that
+			// changes to it cannot disturb the sorted field.
+			LocaleDataBean[] copy = new LocaleDataBean[ guiCount ];
+			System.arraycopy( guiLocales, 0, copy, 0, guiCount );
+			return copy;
+		}
+		
+		// The GUI list is sorted, so the current locale is inserted at its place by locale name:
+		// later entries move up by one, and entries with an equal name stay in front of it.
+		LocaleDataBean[] ret = new LocaleDataBean[ guiCount + 1 ];
+		int pos = guiCount;
+		while( pos > 0 && loc.compare( guiLocales[pos-1], loc ) > 0 )
+		{
+			ret[pos] = guiLocales[pos-1];
+			pos--;
+		}
+		ret[pos] = loc;
+		System.arraycopy( guiLocales, 0, ret, 0, pos );
 		return ret;
 	}
 
